When the service starts, or after a restart, it tries once to bind push messaging (outside gateway mode) and local messaging. If either bind fails, it only logs an error. The service then keeps running with no working message channel until something calls a restart. On a gateway this also means the auto-login task never starts. A failed bind should be retried on its own, with growing pauses and a limited number of attempts. A retry must not rebind a channel that already succeeded. Retries that are pending must not survive a restart, a stop or the service being destroyed.

Today `bindMessageRunnable` is a one-shot task. Outside gateway mode it calls `mMessageManager.bindPushMessage(mLocalDeviceID)` and logs "绑定外网服务失败" if that returns false. It then calls `bindLocalMessage()` in every mode and logs "绑定本地服务失败" if that fails. In gateway mode, only a successful local bind starts the service again with the `autoLogin` extra. Nothing records whether a bind worked, and nothing tries again. The runnable is posted from `onCreate` once config and network setup pass, and from `reStart` after the message manager is reset. Those are the only two moments a bind is attempted.

The weakness follows directly from that. A push or local bind can fail for a passing reason, such as the network not being up yet at boot, or the gateway's local port not listening yet. The service then stays alive but deaf. `MessageFilter` sends through `getZytCore().getMessageManager()` and `LocalQueryManager` updates the core's app info, and both carry on as if messaging worked. On a gateway, a failed local bind means the auto-login start never happens. Only an outside `reStart` recovers.

I want the runnable itself to know what is still unbound and to ask for another attempt when something failed. I see three ways to schedule the retry. The first is to call the core's task handler again with a delay. The file only ever calls `getTaskHandler().post(...)`, so I do not want to depend on more of that handler's surface. The second is to loop and sleep inside the runnable. That would block the core's task thread, where other work probably runs, for tens of seconds. The third is a small `HandlerThread` owned by the service, whose only job is to wait out the delay. It then calls `mZytCore.getTaskHandler().post(bindMessageRunnable)`, which is exactly how the file already posts the task. I take the third. The bind still runs on the core's task thread as it does now, and the waiting happens elsewhere.

The retry trigger reads `mZytCore` when it fires, not when it is scheduled. After a `reStart` the field points at the new core, so the post goes to a live handler and not to the stopped one.

Retrying blindly would rebind a channel that already worked. Suppose push binds and local fails: re-running the old body would call `bindPushMessage` a second time on a manager that is already bound. So I keep two flags, one for push and one for local. The runnable takes a snapshot of what is still needed, binds only those channels, and marks each success. In gateway mode push is never needed, as before. The auto-login start still fires exactly when a local bind succeeds. Since local is bound at most once per generation, it cannot fire twice for one bind.

The backoff is simple. The first retry waits `BIND_RETRY_BASE_DELAY` (2000 ms), and each later one shifts that left by the number of retries already made. After `MAX_BIND_RETRY` (5) scheduled retries it logs and gives up, so a gateway that is truly gone is not hammered forever. The delays are 2000, 4000, 8000, 16000 and 32000 ms, which is 62000 ms of waiting in total. A run that binds everything it needed resets the counter to zero. A later failure after a restart then starts again from the short delay.

Restarts are the tricky edge case. `reStart` calls `mMessageManager.destroy(true, false)` and posts the runnable on the new core. After that reset, the "already bound" flags are false, and a retry scheduled under the old core is stale. I add a generation counter. `reStart` bumps the generation, clears both flags and the retry count, and removes any pending trigger from the retry handler, all before anything else in phase one. The runnable captures the generation at its start. It records a success, resets the count, or schedules a retry only if the generation is still the same.

Without the generation there is a race. A bind still in flight on the old task thread could finish after the reset and mark local as bound for the new manager. The following run on the new core would then skip it. `reStart` is synchronized on the service, and the runnable runs on the task thread. All bind state therefore lives behind a separate `mBindLock`, so the runnable never contends for the service monitor that `reStart` holds during its `Thread.sleep(10)`.

`stopService` gets the same reset, so pending retries die when the service is stopped. `ExitSystemBroadcast` goes through that method. In `onDestroy` I reset as well, clear the retry handler under the lock so that a late `scheduleBindRetry` sees null and returns, and quit the retry thread. `onCreate` creates and starts the thread before the runnable can be posted. The handler is assigned under the lock so that the task thread sees it.

Here is the first worked example: non-gateway, push binds, local fails on the first try. Today the log shows "绑定本地服务失败" and local messaging stays down until a restart. With the change, the push flag becomes true and a retry is scheduled for 2000 ms later. When it fires, the runnable sees push already bound and calls only `bindLocalMessage()`. If that succeeds, the local flag is set and the count returns to 0.

The second example is gateway mode with the local bind failing twice and then succeeding. Today there is one failure log and no auto-login, ever. With the change, retries fire after 2000 ms and then 4000 ms. The third attempt binds, so the `autoLogin` intent is sent once and the count resets.

Callers see nothing different in signatures. `getZytCore`, the static `getService`, `stopService`, `reStart()` and `reStart(boolean)` keep their shapes and results. `bindMessageRunnable` keeps its name and type, and the new members are private. The class header comment and the `reStart` javadoc both describe the one-shot bind and what phase one tears down, so I update both to mention the retries and their cancellation. The only new imports are `Handler` and `HandlerThread` from `android.os`, which the file already uses for `Binder`.

A test should pin down several things. A failing local bind leads to another `bindLocalMessage` call after the first delay, and not to a second `bindPushMessage`. Five consecutive failures lead to exactly five retries and then silence. A `reStart` while a retry is pending cancels it, and the next run binds both channels again. In gateway mode, the auto-login start is sent once per successful local bind. A stale run that finishes after `reStart` must not set a flag or schedule anything.

@@ -3,8 +3,10 @@
  * ScreenManager, ConfigManager, MessageManager and LocalQueryManager. onCreate creates the core,
  * prepares the config files, reads the device ID, and only if both steps succeed posts
  * bindMessageRunnable to the core's task handler. The runnable binds push messaging outside
- * gateway mode and always binds local messaging; in gateway mode a successful local bind restarts
- * this service with an autoLogin task. reStart tears the graph down and rebuilds it around a new
+ * gateway mode and local messaging, skipping channels that are already bound; a failed bind is
+ * retried with a doubling delay up to a fixed number of times. In gateway mode a successful local
+ * bind restarts this service with an autoLogin task. Pending retries are cancelled by reStart,
+ * stopService and onDestroy. reStart tears the graph down and rebuilds it around a new
  * ZytCore, keeping the config manager, the message manager and the local device ID.
  */
 package com.dalravex.assistance.client;
@@ -12,6 +14,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -85,28 +89,95 @@
 
     private ScreenManager mScreenManager;
 
-    /**
-     * 启动消息绑定任务
+    /** 消息绑定重试的最大次数 */
+    private static final int MAX_BIND_RETRY = 5;
+    /** Delay in milliseconds before the first retry; every further retry doubles it. */
+    private static final long BIND_RETRY_BASE_DELAY = 2000;
+
+    /** Guards the bind flags, the retry count, the generation and the retry handler. */
+    private final Object mBindLock = new Object();
+    private HandlerThread mBindRetryThread;
+    private Handler mBindRetryHandler;
+    private int mBindRetryCount = 0;
+    /** Bumped on every reset so that runs and retries from before the reset are ignored. */
+    private int mBindGeneration = 0;
+    private boolean mPushMessageBound = false;
+    private boolean mLocalMessageBound = false;
+
+    /**
+     * Fired by the retry handler; posts the bind task to the task handler of the current core.
+     */
+    private final Runnable bindRetryTrigger = new Runnable() {
+        @Override
+        public void run() {
+            ZytCore core = mZytCore;
+            if (core != null) {
+                core.getTaskHandler().post(bindMessageRunnable);
+            }
+        }
+    };
+
+    /**
+     * 启动消息绑定任务：只绑定尚未成功的通道，失败时延迟重试
      */
     Runnable bindMessageRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean isBindPushMessage = false;
-            boolean isBindLocalMessage = false;
-
-            if (!WorkConfig.isGateway) {
-                isBindPushMessage = mMessageManager
+            final int generation;
+            boolean needPush;
+            boolean needLocal;
+            synchronized (mBindLock) {
+                generation = mBindGeneration;
+                needPush = !WorkConfig.isGateway && !mPushMessageBound;
+                needLocal = !mLocalMessageBound;
+            }
+
+            boolean bindFailed = false;
+
+            if (needPush) {
+                boolean isBindPushMessage = mMessageManager
                         .bindPushMessage(mLocalDeviceID);
 
                 if (!isBindPushMessage) {
                     Log.e("UIBaseService", "绑定外网服务失败");
+                    bindFailed = true;
+                } else {
+                    synchronized (mBindLock) {
+                        if (generation == mBindGeneration) {
+                            mPushMessageBound = true;
+                        }
+                    }
                 }
             }
 
-            isBindLocalMessage = mMessageManager.bindLocalMessage();
-            if (!isBindLocalMessage) {
-                Log.e("UIBaseService", "绑定本地服务失败");
+            if (needLocal) {
+                boolean isBindLocalMessage = mMessageManager.bindLocalMessage();
+                if (!isBindLocalMessage) {
+                    Log.e("UIBaseService", "绑定本地服务失败");
+                    bindFailed = true;
+                } else {
+                    synchronized (mBindLock) {
+                        if (generation == mBindGeneration) {
+                            mLocalMessageBound = true;
+                        }
+                    }
+                    onLocalMessageBound();
+                }
+            }
+
+            if (bindFailed) {
+                scheduleBindRetry(generation);
             } else {
+                synchronized (mBindLock) {
+                    if (generation == mBindGeneration) {
+                        mBindRetryCount = 0;
+                    }
+                }
+            }
+        }
+
+        private void onLocalMessageBound() {
+            {
                 // 绑定消息成功后，如果是网关，就启动自动登录任务
                 if (WorkConfig.isGateway) {
                     // The target class is the concrete subclass at run time, so the running
@@ -142,6 +213,12 @@
         mScreenManager = new ScreenManager(this);
         mZytCore.setScreenManager(mScreenManager);
 
+        mBindRetryThread = new HandlerThread("BindMessageRetry");
+        mBindRetryThread.start();
+        synchronized (mBindLock) {
+            mBindRetryHandler = new Handler(mBindRetryThread.getLooper());
+        }
+
         // Each step runs only if the one before it succeeded, so the message binding is posted
         // only when config and network setup both passed.
         if (!initConfig()) {
@@ -246,23 +323,65 @@
                     "com.dalravex.assistance.intent.RESET_PUSHMESSAGE_TAG");
             sendBroadcast(resetMessageIntent);
         }
+        resetBindState();
         Log.i("DalraVex", "停止XinYu系统服务！");
         super.stopService(service);
         return true;
     }
 
+    /**
+     * Schedules another run of the bind task. The first retry waits BIND_RETRY_BASE_DELAY and
+     * every further one doubles the wait; after MAX_BIND_RETRY retries it gives up. Nothing is
+     * scheduled when the generation is stale or the retry handler is gone.
+     */
+    private void scheduleBindRetry(int generation) {
+        synchronized (mBindLock) {
+            if (generation != mBindGeneration || mBindRetryHandler == null) {
+                return;
+            }
+            if (mBindRetryCount >= MAX_BIND_RETRY) {
+                Log.e("UIBaseService", "消息绑定重试次数已用完，停止重试");
+                return;
+            }
+            long delay = BIND_RETRY_BASE_DELAY << mBindRetryCount;
+            mBindRetryCount++;
+            mBindRetryHandler.removeCallbacks(bindRetryTrigger);
+            mBindRetryHandler.postDelayed(bindRetryTrigger, delay);
+            Log.i("UIBaseService", "消息绑定失败，" + delay + " 毫秒后第 "
+                    + mBindRetryCount + " 次重试");
+        }
+    }
+
+    /**
+     * Cancels a pending retry and forgets which channels are bound and how often binding was
+     * retried, so the next bind task binds every channel again.
+     */
+    private void resetBindState() {
+        synchronized (mBindLock) {
+            mBindGeneration++;
+            mPushMessageBound = false;
+            mLocalMessageBound = false;
+            mBindRetryCount = 0;
+            if (mBindRetryHandler != null) {
+                mBindRetryHandler.removeCallbacks(bindRetryTrigger);
+            }
+        }
+    }
+
     public void reStart() {
         reStart(true);
     }
 
     /**
-     * Phase one stops broadcasting, wake locks and the old core. Phase two builds a fresh app
+     * Phase one cancels pending bind retries and stops broadcasting, wake locks and the old core.
+     * Phase two builds a fresh app
      * info, core and screen manager, then reattaches the kept config and message managers and
      * creates a new module manager and local query manager. Any exception in phase two is logged
      * and swallowed, so the rebuild can stop part way.
      */
     public synchronized void reStart(boolean isClearUser) {
         // 1. 先关闭所有
+        resetBindState();
         if (!WorkConfig.isGateway) {
             Intent resetMessageIntent = new Intent(
                     "com.dalravex.assistance.intent.RESET_PUSHMESSAGE_TAG");
@@ -329,6 +448,14 @@
     @Override
     public void onDestroy() {
         Log.i("DalraVex", "XinYu系统服务对象执行释放！");
+        resetBindState();
+        synchronized (mBindLock) {
+            mBindRetryHandler = null;
+        }
+        if (mBindRetryThread != null) {
+            mBindRetryThread.quit();
+            mBindRetryThread = null;
+        }
         super.onDestroy();
     }
 }
